An insert that fails because the database is busy is never retried. The platform call reports its own SQL errors as -1 instead of throwing, so the row is silently lost, although retrying is this class's whole job. Inserts should go through the same retries as the other operations, except that a constraint violation should still give -1 at once. An insert that finally fails should always return -1, never 0. Each operation's first try is also written out separately from its retries; there should be one copy, with the number of attempts and the pauses unchanged.

The purpose of this class is that a database call which fails for a passing reason gets another chance. Every retry hangs on one trigger: the catch of Exception around the call. If the call does not throw, nothing sleeps and nothing is tried again. So the first question for each operation is whether the platform method underneath really throws when it fails.

For insert it does not. The comment above the public method already says so: SQLiteDatabase.insert reports its own failures as -1 without throwing. The platform method catches the SQL exception, logs it and returns -1. The catch block here therefore only runs for other kinds of exception, such as an IllegalStateException from a closed database. The failure the retries are most useful for, a database locked by another writer, passes straight through as an ordinary return value.

Take an insert of one row while another connection holds the write lock. Today the public method calls checkDbLocked, then db.insert, which swallows the lock error and gives -1. That lands in result, no exception reaches the catch, and the caller gets -1 after a single attempt with no pause. DbManager calls insert for the order, search word and auth key tables as plain statements that ignore the result, so at those calls the row just vanishes.

The platform has a sibling with the same parameters, insertOrThrow, which does the same work but lets the SQL exception out. Using it makes the existing catch meaningful. With the same locked database, the attempt at count 0 throws, the method sleeps SLEEP_INTERVAL, which is 1000 milliseconds, and the attempt at count 1 runs. If the lock has gone by then and the new row id is 7, the caller gets 7 where it gets -1 today.

The alternative that suggests itself is to keep db.insert and treat -1 as a reason to retry. I don't like it, because -1 carries no cause. A locked database and a duplicate key look identical, and I need to tell them apart. It would also put a second retry trigger next to the exception one. Letting the exception through keeps a single trigger.

The distinction matters because a constraint violation is permanent as far as this method can tell. The same values against the same table will usually break the same constraint again. Today such an insert returns -1 immediately. If I only swapped the call, it would sleep five times and hold the calling thread for about five seconds before giving the same answer. So SQLiteConstraintException gets its own catch, ahead of the general one, which prints the trace and returns -1 straight away. For a duplicate key the result is -1 before and after, with no sleep in either case.

I leave other SQL errors in the general path. A missing table raises a plain SQLiteException, and telling that from a transient error would mean parsing message text, which is fragile across platform versions. The cost is that such an insert now takes the full set of pauses before it fails, where today it comes back at once. The class header promises retries on any exception, so this brings insert under the rule that is already stated, but it is a visible change in timing.

The failure value needs attention too. When the retries are used up, the private insert returns 0, while a failure swallowed by the platform gives -1. Once SQL failures run through the retries, leaving that 0 would turn today's -1 into a 0 for a lock that never clears, and a caller checking for -1 would take it for success. Returning -1 at the last count gives one failure value everywhere. For a closed database this changes the final answer from 0 to -1; the DbManager calls I know of do not look at it.

The other awkwardness is structural. Every public method holds its own copy of the attempt, the catch and the sleep, and only then passes to the private overload with a count of 0, which for insert repeats the same block. To fix insert I would have to change the platform call twice, add the constraint catch twice and keep the two in step. That duplication is the same for query, update and delete, so I want the public methods to do nothing but start the private overload at 0.

That shifts the arithmetic. Today the public try comes first, then counts 0 through 4 with MAX_RETRY_COUNT at 4: six attempts and five sleeps. If the public try goes and the constant stays, there are only five attempts and four sleeps. Raising the constant to 5 makes the counts run 0 through 5, which is again six attempts with five sleeps between them. The constant is private, so no other class can depend on its value.

For example, a query that fails on every attempt today tries once in the public method, sleeps, then tries at counts 0, 1, 2, 3 and 4, and ends as null. Afterwards it tries at counts 0, 1, 2, 3, 4 and 5 and ends as null after the same five pauses. A query that succeeds on the first attempt returns its cursor without sleeping in both versions. The update and delete overloads probably follow the same count check as insert; the comment on the constant describes them all that way, but I should confirm it when I make the change.

I also consider going further and replacing the four recursive overloads with one loop that takes the operation as an object. It would remove more repetition, but it needs an anonymous class for each operation and boxed results, and it rewrites code that works. A recursion six calls deep is harmless. Keeping the overloads and dropping only the doubled first try gives me the single place I need.

Several comments become false and have to follow. The class header says the public methods wait and make one attempt themselves. The comment on the constant counts the public try separately. The remark in the query overload puts the chain at five calls deep, which becomes six. The description of insert explains the split between -1 and 0 that no longer exists. The public signatures stay as they are, so the DbManager calls compile unchanged. What still has to be checked is whether any of its inserts run on the main thread, since a busy database can now hold them for about five seconds.

Tests should pin the insert cases first: a lock released during the first pause yields the new row id and exactly one stored row; a lock that outlasts every attempt yields -1; a duplicate key yields -1 without a sleep. A closed database should give -1 from insert. For the other operations it is enough to count attempts on a call that always fails and expect six, which guards against an off-by-one in the constant.

@@ -1,15 +1,17 @@
 /*
  * Wraps SQLiteDatabase query, insert, update and delete calls in a shared retry scheme, so a
- * failing call is retried instead of failing at once. Each public method first waits in
- * checkDbLocked until no other thread holds the database lock, then makes one attempt. On any
- * exception it sleeps SLEEP_INTERVAL and hands off to a private overload of the same name, which
- * recurses with a retry counter. One lazily created instance is shared through getHandler; it
+ * failing call is retried instead of failing at once. Each public method only starts a private
+ * overload of the same name with a retry counter of 0. The overload waits in checkDbLocked until
+ * no other thread holds the database lock, then makes one attempt. On any exception it sleeps
+ * SLEEP_INTERVAL and recurses with the next count; only an insert that breaks a constraint fails
+ * at once. One lazily created instance is shared through getHandler; it
  * keeps no per-call state, so the caller owns the database and any returned Cursor.
  */
 package com.privenex.polarismeeting.meeting.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DbHandler 
@@ -25,11 +27,10 @@
 	 */
 	private static final int SLEEP_INTERVAL = 1000;
 	/**
-	 * The private overloads recurse while retryCount is below this. Counting the public try, that
-	 * is up to six attempts: the public try plus counts 0 through 4, with five one-second sleeps
-	 * between them.
-	 */
-	private static final int MAX_RETRY_COUNT = 4;
+	 * The private overloads recurse while retryCount is below this. The first try has count 0, so
+	 * that is up to six attempts: counts 0 through 5, with five one-second sleeps between them.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
 
 	private DbHandler() 
 	{
@@ -55,30 +56,7 @@
             String[] selectionArgs, String groupBy, String having,
             String orderBy) 
 	{
-		Cursor cursor = null;
-
-		try 
-		{
-			checkDbLocked(db);
-			cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-		} 
-		catch(Exception e) 
-		{
-			e.printStackTrace();
-
-			try 
-			{
-				Thread.sleep(SLEEP_INTERVAL);
-			} 
-			catch (InterruptedException ex) 
-			{
-				ex.printStackTrace();
-			}
-
-			cursor = query(db, table, columns, selection, selectionArgs, groupBy, having, orderBy, 0);
-		}
-
-		return cursor;
+		return query(db, table, columns, selection, selectionArgs, groupBy, having, orderBy, 0);
 	}
 
 	private Cursor query(SQLiteDatabase db, String table, String[] columns, String selection,
@@ -97,7 +75,7 @@
 			e.printStackTrace();
 
 			// At the last count the failure ends as null instead of another recursion, so the
-			// chain is at most five calls deep.
+			// chain is at most six calls deep.
 			if(retryCount == MAX_RETRY_COUNT) 
 			{
 				return null;
@@ -121,36 +99,13 @@
 	}
 	
 	/**
-	 * Returns the new row id; SQLiteDatabase.insert reports its own failures as -1 without
-	 * throwing, while exhausted retries in the private overload return 0.
+	 * Returns the new row id, or -1 if the row could not be stored: at once when it breaks a
+	 * constraint, otherwise after every retry has failed.
 	 */
 	public long insert(SQLiteDatabase db, String table, String nullColumnHack,
             ContentValues values) 
 	{
-		long result = -1;
-
-		try 
-		{
-			checkDbLocked(db);
-			result = db.insert(table, nullColumnHack, values);
-		} 
-		catch(Exception e) 
-		{
-			e.printStackTrace();
-
-			try 
-			{
-				Thread.sleep(SLEEP_INTERVAL);
-			} 
-			catch (InterruptedException ex) 
-			{
-				ex.printStackTrace();
-			}
-
-			result = insert(db, table, nullColumnHack, values, 0);
-		}
-
-		return result;
+		return insert(db, table, nullColumnHack, values, 0);
 	}
 
 	private long insert(SQLiteDatabase db, String table, String nullColumnHack,
@@ -161,7 +116,15 @@
 		try 
 		{
 			checkDbLocked(db);
-			result = db.insert(table, nullColumnHack, values);
+			// SQLiteDatabase.insert would swallow the SQL error and return -1, so a busy database
+			// would never reach the retry below.
+			result = db.insertOrThrow(table, nullColumnHack, values);
+		} 
+		catch(SQLiteConstraintException e) 
+		{
+			// The same row would most likely break the same constraint again, so do not wait.
+			e.printStackTrace();
+			return -1;
 		} 
 		catch(Exception e) 
 		{
@@ -169,7 +132,7 @@
 
 			if(retryCount == MAX_RETRY_COUNT)
 			{
-				return 0;
+				return -1;
 			} 
 			else 
 			{
@@ -195,30 +158,7 @@
 	 */
 	public int update(SQLiteDatabase db, String table, ContentValues values, String whereClause, String[] whereArgs) 
 	{
-		int result = -1;
-
-		try 
-		{
-			checkDbLocked(db);
-			result = db.update(table, values, whereClause, whereArgs);
-		} 
-		catch(Exception e) 
-		{
-			e.printStackTrace();
-
-			try 
-			{
-				Thread.sleep(SLEEP_INTERVAL);
-			} 
-			catch (InterruptedException ex) 
-			{
-				ex.printStackTrace();
-			}
-
-			result = update(db, table, values, whereClause, whereArgs, 0);
-		}
-
-		return result;
+		return update(db, table, values, whereClause, whereArgs, 0);
 	}
 	
 
@@ -264,30 +204,7 @@
 	 */
 	public int delete(SQLiteDatabase db, String table, String whereClause, String[] whereArgs) 
 	{
-		int result = -1;
-
-		try 
-		{
-			checkDbLocked(db);
-			result = db.delete(table, whereClause, whereArgs);
-		} 
-		catch(Exception e) 
-		{
-			e.printStackTrace();
-
-			try 
-			{
-				Thread.sleep(SLEEP_INTERVAL);
-			} 
-			catch (InterruptedException ex) 
-			{
-				ex.printStackTrace();
-			}
-
-			result = delete(db, table, whereClause, whereArgs, 0);
-		}
-
-		return result;
+		return delete(db, table, whereClause, whereArgs, 0);
 	}
 
 
